The exercise selection screen assumes the server always returns at least three books. It labels the three tabs from entries 0, 1 and 2 without checking. A reply with one or two books, an empty list, an empty body or a body that is not a book list makes the activity crash as it opens. Instead, the screen should show one tab per returned book and hide tabs that have no book behind them. An empty or unreadable reply should give a short tip instead of crashing, and it should leave the screen able to request again.

Today the success branch of handleMessage passes the reply string straight to setData. setData parses it with Gson into mBookInfos, then calls get(0), get(1) and get(2) to label rb_tt, rb_cp and rb_ky. Its own javadoc states the assumption: the reply must hold at least three books. Nothing enforces it. Two books give an IndexOutOfBoundsException at get(2). An empty JSON array fails at get(0). An empty body makes Gson return null, so the first get is a NullPointerException. A body that is not a JSON array, such as an error page, throws JsonSyntaxException out of fromJson. Each of these happens inside handleMessage on the main thread, so the activity dies before the user sees anything.

There is a second problem behind the crash. Even a reply that parses fine only gets three fixed tabs. The tabs are tied to pages by hard-coded ids in onCheckedChanged (rb_tt to 0, rb_cp to 1, rb_ky to 2). onPageSelected goes the other way through rg_nav_content.getChildAt(arg0), so the mapping rests on the children of the radio group being the three tabs in that order. A book list that legitimately has fewer entries, such as a volume with no oral part, cannot be shown at all.

What I want is for the tab strip to follow the data. I'll keep the three tab buttons in an array in page order (rb_tt, rb_cp, rb_ky), because that is the order the existing checked-change mapping already uses. Binding then becomes a loop. A tab whose index is below the book count gets that book's name and is made visible, and any other tab is set to GONE. A reply with more than three books still hands every book to the pager adapter. The extra pages stay reachable by swiping, which is what the current onPageSelected guard already does for pages without a tab, so I keep that behaviour and do not truncate the list.

I considered creating RadioButtons at runtime so that every book gets a tab. The look of the tabs comes from the layout, though, and I have no style to build them from. Hiding surplus buttons keeps the existing visuals and solves every case the server is likely to produce. Showing fewer than three tabs was the missing piece.

Parsing moves into its own method, which separates three outcomes. Null means the body could not be read as a book list: I catch JsonSyntaxException there, and that needs a new import from Gson, which the file already uses. An empty list covers both a real empty array and the empty-body case, where fromJson returns null. Anything else is the list itself. I also drop null entries from the list before returning it. A stray null in the array would otherwise fail at getBookName when the tabs are labelled. The TypeToken asks for ArrayList directly, since that is the field's type and what Gson builds for a list anyway.

setData then reacts to each outcome. For an unreadable reply it shows a one-line tip, "数据加载失败". For an empty one it shows "暂无练习内容". Both use MaterialDialog.showOneLineTipDialog with the same 1000L duration as the existing network-failure branch, and in both cases it returns without touching mBookInfos. That detail matters because loadData only sends a request while mBookInfos is null. Assigning the parsed result directly, as today, would leave an empty list in the field, and a later reload code (1048615) would quietly do nothing. Keeping the field null means the reload path still works after a bad reply. I'll update the comment in loadData to say so, because right now it only talks about the successful case.

The saved catalog model name logic stays the same in meaning: among pages after the first, the last one whose book name equals the saved name becomes the current item. I move it into a helper that returns that page or -1. It starts the loop at 1 rather than testing i != 0 inside it, and it reads the preference once instead of twice. With a shorter list the loop simply has fewer pages to check, so it cannot pick a page that does not exist.

The two listeners have to learn about hidden tabs. onPageSelected now calls a small checkTab helper. It clicks the tab for that page only when the page index is inside the tab array and the tab is visible, so swiping onto a page beyond the last visible tab clicks nothing. Before, getChildAt(arg0) could land on a hidden child, or on a non-tab child if the group ever holds one. onCheckedChanged looks the checked id up in the tab array. It moves the pager only if that index names a loaded page, so a tab clicked before the data arrives no longer calls setCurrentItem on a pager that has no adapter.

One subtle point is the initial selection. setAdapter leaves the pager on page 0 without firing onPageSelected. When no saved page applies, the checked tab would then depend on whatever the layout had checked. After setting the adapter and any saved page, I call checkTab on the current item so the checked tab always matches the visible page. When a saved page was applied, onPageSelected has already checked it. The extra call then clicks an already-checked radio button, which does nothing, and any resulting setCurrentItem is to the page already shown.

Take a reply holding two books named A and B. Today setData labels rb_tt "A" and rb_cp "B", then throws at get(2) before the adapter is ever set. Under the new lines rb_tt shows "A", rb_cp shows "B" and rb_ky is GONE. The adapter gets both books and the first page shows with rb_tt checked. If the saved model name is "B", the pager moves to page 1 and rb_cp becomes checked.

Take the reply "[]". Today get(0) throws at once. Under the new lines the parser returns an empty list, the tip "暂无练习内容" appears, mBookInfos stays null and no adapter is set. A later 1048615 message triggers loadData, which sends the request again because the field is still null. The reply "" follows the same path, since fromJson yields null and the parser turns that into an empty list. A non-array body ends in the "数据加载失败" tip instead.

A full reply of three or more books behaves as it does today. The three tabs are labelled in the same order, the adapter receives the whole list, and the saved-name jump picks the same page. The callers that start this activity with a plain Intent are unaffected, since nothing about how the activity is launched changes. The back handling and the clearing of the saved catalog model name in onClick and onKeyDown also stay as they are. The class header comment describes setData as filling the tab labels and the adapter, so I'll adjust it to mention hidden tabs and the tip for bad replies.

A test, probably a Robolectric one driving handleMessage with a 1048577 message, should cover these cases. It should check that replies of zero, one, two, three and four books never throw, and that for one or more books the number of visible tabs is the smaller of the book count and three. "", "[]" and malformed JSON should leave mBookInfos null so that a 1048615 message issues a new request. A saved model name matching the first book should not move the pager, and one matching a later book should move it there and check that book's tab. Swiping to a fourth page should check no tab.

@@ -1,8 +1,9 @@
 /*
  * Loads the book and catalog list for the current book and user, then shows the books as tabs over
  * a ViewPager. initVariables reads the IDs, and loadData posts the request with myHandler.
- * handleMessage dispatches on the reply code, and success goes to setData, which fills the tab
- * labels and the pager adapter. Two listeners keep the tab and the page in step. Back first closes
+ * handleMessage dispatches on the reply code, and success goes to setData, which shows one tab per
+ * book (hiding tabs that have no book), fills the pager adapter, and only shows a tip for an empty
+ * or unreadable reply. Two listeners keep the tab and the page in step. Back first closes
  * an open catalog voice fragment, and otherwise finishes and clears the saved catalog model name.
  */
 package com.king.sysclearning.english.sunnytask.assign53;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.king.sysclearning.english.sunnytask.assign53.entity.Assign53BookInfo;
 import com.king.sysclearning.english.sunnytask.assign53.logic.Assign53ModuleService;
@@ -42,6 +44,8 @@
 	private RadioButton rb_tt;
 	private RadioButton rb_cp;
 	private RadioButton rb_ky;
+	/** Tab buttons in page order; a tab with no book behind it is hidden. */
+	private RadioButton[] mTabs;
 	private ViewPager mViewPager;
 	private Assign53MainSelectPagerAdapter mAdapter;
 	private ArrayList<Assign53BookInfo> mBookInfos;
@@ -66,33 +70,92 @@
 	}
 
 	/**
-	 * Reads indices 0 to 2, so the reply must hold at least three books. The tabs rb_tt, rb_cp and
-	 * rb_ky map to pages 0, 1 and 2.
+	 * Parses the reply and binds one tab per book, in page order (rb_tt, rb_cp, rb_ky). A reply
+	 * with fewer books than tabs hides the spare tabs, and a reply with more books keeps the extra
+	 * pages reachable by swiping only. An empty or unreadable reply leaves nothing loaded, so a
+	 * later reload code still sends a new request.
 	 */
 	private void setData(String dataString) {
-		Gson gson = new Gson();
+		ArrayList<Assign53BookInfo> bookInfos = parseBookInfos(dataString);
 		
-		mBookInfos = gson.fromJson(dataString,
-				new TypeToken<List<Assign53BookInfo>>() {
-				}.getType());
-		rb_tt.setText(mBookInfos.get(0).getBookName());
-		rb_cp.setText(mBookInfos.get(1).getBookName());
-		rb_ky.setText(mBookInfos.get(2).getBookName());
+		if (bookInfos == null) {
+			MaterialDialog.showOneLineTipDialog("数据加载失败", 1000L);
+			return;
+		}
+		if (bookInfos.isEmpty()) {
+			MaterialDialog.showOneLineTipDialog("暂无练习内容", 1000L);
+			return;
+		}
+		mBookInfos = bookInfos;
+		bindTabs();
 
 		mAdapter = new Assign53MainSelectPagerAdapter(
 				getSupportFragmentManager(), mBookInfos);
 		mViewPager.setAdapter(mAdapter);
 		//此处定义练习卷却换跳过第一个模块而调转到第二个模块的方法。
-		if (!StringUtils.isEmpty(SharedPreferencesUtil.getCatalogModelName())) {
-			String modelNameString = SharedPreferencesUtil
-					.getCatalogModelName();
-			for (int i = 0; i < mBookInfos.size(); i++) {
-				if (i != 0 && modelNameString.equals(mBookInfos.get(i)
-						.getBookName())) {
-					mViewPager.setCurrentItem(i);
-				}
-			}
-		}
+		int savedPage = findSavedPage();
+		if (savedPage > 0) {
+			mViewPager.setCurrentItem(savedPage);
+		}
+		// setAdapter does not report page 0 as selected, so check its tab here.
+		checkTab(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the books in the reply, an empty list when it holds none, or null when it cannot be
+	 * read as a book list.
+	 */
+	private ArrayList<Assign53BookInfo> parseBookInfos(String dataString) {
+		ArrayList<Assign53BookInfo> bookInfos;
+		try {
+			bookInfos = new Gson().fromJson(dataString,
+					new TypeToken<ArrayList<Assign53BookInfo>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (bookInfos == null) {
+			return new ArrayList<Assign53BookInfo>();
+		}
+		// Entries that came back as null would break the tab labels and the pager.
+		for (int i = bookInfos.size() - 1; i >= 0; i--) {
+			if (bookInfos.get(i) == null) {
+				bookInfos.remove(i);
+			}
+		}
+		return bookInfos;
+	}
+
+	/**
+	 * Labels the tab of each book and hides the tabs that have no book behind them.
+	 */
+	private void bindTabs() {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (i < mBookInfos.size()) {
+				mTabs[i].setText(mBookInfos.get(i).getBookName());
+				mTabs[i].setVisibility(View.VISIBLE);
+			} else {
+				mTabs[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the last page after the first whose book name matches the saved catalog model name,
+	 * or -1 when there is no saved name or no such page.
+	 */
+	private int findSavedPage() {
+		String modelNameString = SharedPreferencesUtil.getCatalogModelName();
+		if (StringUtils.isEmpty(modelNameString)) {
+			return -1;
+		}
+		int savedPage = -1;
+		for (int i = 1; i < mBookInfos.size(); i++) {
+			if (modelNameString.equals(mBookInfos.get(i).getBookName())) {
+				savedPage = i;
+			}
+		}
+		return savedPage;
 	}
 
 	@Override
@@ -115,19 +178,18 @@
 		rb_tt = (RadioButton) findViewById(R.id.rb_tt);
 		rb_ky = (RadioButton) findViewById(R.id.rb_ky);
 		rb_cp = (RadioButton) findViewById(R.id.rb_cp);
+		mTabs = new RadioButton[] { rb_tt, rb_cp, rb_ky };
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
 		setListener();
 	}
 
 	private void setListener() {
-		// Clicking the matching radio button makes the checked tab follow swipes. The child count
-		// guard skips pages that have no tab.
+		// Clicking the matching tab makes the checked tab follow swipes. Pages past the last
+		// visible tab have none, so nothing is clicked for them.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int arg0) {
-				if (rg_nav_content != null
-						&& rg_nav_content.getChildCount() > arg0)
-					rg_nav_content.getChildAt(arg0).performClick();
+				checkTab(arg0);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -139,24 +201,44 @@
 			}
 		});
 
-		// Maps each checked tab back to its fixed page index.
+		// Maps each checked tab back to its page; a tab whose page is not loaded is ignored.
 		rg_nav_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.rb_tt)
-					mViewPager.setCurrentItem(0);
-				if (checkedId == R.id.rb_cp)
-					mViewPager.setCurrentItem(1);
-				if (checkedId == R.id.rb_ky)
-					mViewPager.setCurrentItem(2);
+				int page = indexOfTab(checkedId);
+				if (page >= 0 && mBookInfos != null && page < mBookInfos.size())
+					mViewPager.setCurrentItem(page);
 			}
 		});
 	}
 
+	/**
+	 * Checks the tab of the given page, if that page has a visible tab.
+	 */
+	private void checkTab(int page) {
+		if (mTabs != null && page >= 0 && page < mTabs.length
+				&& mTabs[page].getVisibility() == View.VISIBLE) {
+			mTabs[page].performClick();
+		}
+	}
+
+	/**
+	 * Returns the page of the tab with the given id, or -1 when no tab has that id.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void loadData() {
 
 		// Only requests while nothing is loaded, so a reload code that arrives after a successful
-		// load sends nothing.
+		// load sends nothing. An empty or unreadable reply leaves nothing loaded, so a reload
+		// code after it requests again.
 		if (mBookInfos == null) {
 			HashMap<Object, Object> params = new HashMap<Object, Object>();
 			params.put("OtherBookID", mBookId);
